When audio is playing and the user confirms the switch, the dialog disappears at once, although the stop is only reported later. Until then nothing shows that anything is happening, and the screen accepts the same tap again, which can ask the question a second time. If the stop fails, the user gets only a toast and has to start over.

Keep the question on screen until the outcome is known, let the user back out while waiting, and offer another try in place after a failure. Other users of the confirmation dialog must see no difference.

The confirm path in `intercept` goes through `showSwitchConfirmation`, whose confirm button calls `dismissAndConfirm`. That helper dismisses the dialog and then runs the lambda, and only inside the lambda does `AudioReactiveService.end` start the stop. The result arrives in a callback with `stopped`, so there is a gap between the dialog closing and either `retry` running or the toast appearing. During that gap the activity is fully usable and gives no sign that a stop is under way.

The gap matters because `retry` is usually a repeat of the user's own tap: the home screen passes `performClick` on its join and start buttons, and the message screen calls `matchRemote(pwd)` again. If the user taps join a second time while the session is still ending, the activity check in `intercept` probably still reports playback and a second dialog opens. Confirming that one too leaves two callbacks that can each run `retry`, so the join could be triggered twice.

The root cause is that dismissing and confirming are tied together for every caller of the dialog. That order is right for a caller whose confirm action starts new UI immediately, but wrong for `intercept`, whose action has an outcome that the dialog itself should report. I therefore want the confirm click to receive the dialog and decide when it closes, while `showSwitchConfirmation` keeps its signature and its dismiss-first behaviour.

To get there I move the dialog construction into a private `showConfirmation` that takes an `(AlertDialog) -> Unit`. `showSwitchConfirmation` becomes a thin wrapper that passes `dismissAndConfirm(dialog, onConfirm)`, so its callers still get the dialog closed before their lambda runs, and still get the `AlertDialog` back. The alternative of adding a parameter to the public function would expose a choice that only `intercept` needs. Blocking repeated taps with a flag in the object would stop the second question, but it would still leave the wait silent and the failure as a passing toast.

`intercept` then hands the confirm click to `stopThenRetry`. It first puts the dialog into a waiting state: the confirm button is disabled and faded to an alpha of 0.4, because I can't assume that its styling has a disabled look. The cancel label also has to change. It normally reads `audio_keep_running`, which is no longer a truthful offer once `end` has been called, so while waiting it shows the platform's `android.R.string.cancel`. I use a platform string there so that no new text resource is required.

When the callback arrives with `stopped` true and the dialog still open, `dismissAndConfirm(dialog, retry)` closes the dialog first and runs the action second. The order matters because `retry` can lead straight back into `intercept`; if playback were somehow still active, the new question would not stack on the old one. With `stopped` false, the message becomes `audio_stop_unconfirmed`, the confirm button works again and the cancel label goes back to `audio_keep_running`. A further confirm restores the `audio_switch_message` text before calling `end` again, so the old failure text does not linger through the second wait.

Closing the dialog during the wait needs a definite meaning. I read it as withdrawing the action: the callback checks `dialog.isShowing` and does not run `retry` when the dialog is gone. The stop itself is not called off, since `end` has already been called, and the comment on `stopThenRetry` says so. If that stop then fails, the existing toast still appears, because there is no longer a dialog to carry the message. The same rule should cover the back key, since only outside taps are disabled on the dialog. It also leaves a way out if the callback never comes.

The check for a finishing or destroyed activity stays first in the callback, so a late result neither touches the dialog nor runs `retry`. I don't dismiss the dialog in that branch, because dismissing a dialog whose activity window is already gone can itself fail. Two things still have to be checked in the service: that the callback arrives on the main thread, which the present toast and `retry` calls already seem to assume, and how `end` treats a second call while an earlier one is pending, which can still happen if the user withdraws and then asks again.

Take a user who taps join, confirms, and gets `stopped` false. Today the dialog closes, a toast shows `audio_stop_unconfirmed`, and trying again means tapping join and answering the question afresh. With the new code the same dialog shows that text and confirm calls `end` once more; if this attempt reports true, the dialog closes and `retry` runs once. If the user instead cancels before a result of true arrives, the audio ends and the join does not happen.

A test with a controllable `end` callback should pin down that `retry` has not run and the dialog is still showing before the result, that confirm is disabled during the wait and enabled after a failure, and that closing the dialog before a successful stop leaves `retry` uncalled. It should also confirm that `showSwitchConfirmation` still has its dialog dismissed by the time `onConfirm` runs.

@@ -2,8 +2,9 @@
  * Asks for confirmation before an action that would conflict with running audio. intercept treats
  * playback as active when the service snapshot has a session or BLEConnectV2 reports owning audio
  * control, and in that case shows a dialog whose confirm path ends the session and reruns the
- * action only once the stop is reported. showSwitchConfirmation builds, shows and sizes that
- * dialog on its own, so other callers can reuse it with their own text.
+ * action only once the stop is reported. That dialog stays open until then, so it can report a
+ * failed stop and offer another try. showSwitchConfirmation shows the same dialog for other
+ * callers with their own text, and closes it as soon as confirm is tapped.
  */
 package com.ixvatra.moneu.utils
 
@@ -19,6 +20,7 @@
     /**
      * Returns true when the dialog has taken over and the caller must not proceed, and false when
      * nothing is playing so the caller continues directly; retry never runs synchronously here.
+     * It does not run at all if the user closes the dialog before the stop is reported.
      */
     fun intercept(activity: Activity, retry: () -> Unit): Boolean {
         val playbackActive = AudioReactiveService.snapshot.hasSession ||
@@ -26,21 +28,12 @@
         if (!playbackActive) return false
 
         // Stop the running audio session first, then retry the original action.
-        showSwitchConfirmation(
+        showConfirmation(
             activity,
             R.string.audio_switch_title,
             R.string.audio_switch_message,
             R.string.audio_keep_running,
-        ) {
-            AudioReactiveService.end { stopped ->
-                if (activity.isFinishing || activity.isDestroyed) return@end
-                if (stopped) {
-                    retry()
-                } else {
-                    CustomToast.show(activity, activity.getString(R.string.audio_stop_unconfirmed))
-                }
-            }
-        }
+        ) { dialog -> stopThenRetry(activity, dialog, retry) }
         return true
     }
 
@@ -50,6 +43,19 @@
         messageRes: Int,
         cancelRes: Int,
         onConfirm: () -> Unit,
+    ): AlertDialog = showConfirmation(activity, titleRes, messageRes, cancelRes) { dialog ->
+        dismissAndConfirm(dialog, onConfirm)
+    }
+
+    /**
+     * Confirm does not close the dialog by itself; onConfirmClick decides when that happens.
+     */
+    private fun showConfirmation(
+        activity: Activity,
+        titleRes: Int,
+        messageRes: Int,
+        cancelRes: Int,
+        onConfirmClick: (AlertDialog) -> Unit,
     ): AlertDialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_initiated_remote, null)
         val dialog = AlertDialog.Builder(activity, R.style.AdDialogStyle)
@@ -63,7 +69,7 @@
         }
         view.findViewById<TextView>(R.id.confirm_button).run {
             setText(R.string.audio_switch_confirm)
-            setOnClickListener { dismissAndConfirm(dialog, onConfirm) }
+            setOnClickListener { onConfirmClick(dialog) }
         }
         // Only outside taps are disabled here; the buttons are the intended way to close it.
         dialog.setCanceledOnTouchOutside(false)
@@ -87,6 +93,36 @@
         confirm()
     }
 
+    /**
+     * Closing the dialog while the stop is pending drops retry, but does not call off the stop.
+     */
+    private fun stopThenRetry(activity: Activity, dialog: AlertDialog, retry: () -> Unit) {
+        showStopState(dialog, true, R.string.audio_switch_message)
+        AudioReactiveService.end { stopped ->
+            if (activity.isFinishing || activity.isDestroyed) return@end
+            if (!dialog.isShowing) {
+                if (!stopped) CustomToast.show(activity, activity.getString(R.string.audio_stop_unconfirmed))
+                return@end
+            }
+            if (stopped) {
+                dismissAndConfirm(dialog, retry)
+            } else {
+                showStopState(dialog, false, R.string.audio_stop_unconfirmed)
+            }
+        }
+    }
+
+    private fun showStopState(dialog: AlertDialog, stopping: Boolean, messageRes: Int) {
+        dialog.findViewById<TextView>(R.id.tv_message)?.setText(messageRes)
+        // "Keep running" is no longer on offer once the stop has been requested.
+        dialog.findViewById<TextView>(R.id.cancel_button)
+            ?.setText(if (stopping) android.R.string.cancel else R.string.audio_keep_running)
+        dialog.findViewById<TextView>(R.id.confirm_button)?.run {
+            isEnabled = !stopping
+            alpha = if (stopping) 0.4f else 1f
+        }
+    }
+
     private fun dismissDialog(dialog: AlertDialog) {
         dialog.dismiss()
     }
